When a button on the transfer error screen does nothing, the log gives no clue why. The binding can run a pass with no model, which leaves both buttons without an action, and it silently refuses variables whose id it does not know. Model changes and clicks leave no trace either.

Please make these situations diagnosable from the device log. A pass without a model and a refused variable should always be reported. Routine events should appear only when debug logging is enabled for this screen. No user data may be logged, and binding and click behaviour must stay the same.

The binding has several quiet outcomes that look the same from outside. In executeBindings both holders start as null, and they are only filled when the flags match the mask 3 and the model is not null. The comment there says it plainly: setViewModel(null) leads to both buttons getting a null Runnable. That is legitimate, but to somebody holding the device it is simply a screen whose buttons do nothing, and the log holds no line that explains it.

The second quiet outcome is in setVariable. Any id other than 52 sets bl2 to false, and that return value is the only signal. Callers of a generic setter like this probably ignore the result quite often, so a layout variable wired to the wrong id ends up as a missing model much later, far from the mistake. Reporting the refused id at the point of refusal joins cause and symptom.

I want two levels, because the events differ in weight. A pass with no model and a refused variable are the two cases that explain a dead screen, so they go out as warnings with no gate. Model changes, normal passes and clicks are routine, so they sit behind Log.isLoggable at debug level. By default the platform lets info and above through for a tag, which means the routine lines stay silent until somebody turns the tag on for a debugging session, and their strings are not even built before that.

The tag needs a little care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and a diagnostic that crashes a click would be worse than none. TransferErrorBinding has 20 characters, so the class name can serve as it is, and I record the limit beside the constant so that a later rename does not trip over it.

For the missing model I considered putting the warning in setViewModel when the argument is null. That would miss the other route, where a pass runs because everything was invalidated and no model was ever supplied. The pass is the place where both routes meet and where the buttons actually lose or gain their action, so the report belongs there, right after the model has been read and under the same mask test. Reporting before the holders are filled is fine, since the model local is already fixed for the rest of the pass.

Two inputs show the difference. Suppose setViewModel(null) is called with nothing else pending: the flags become 1, 1 & 3 is nonzero, the model check fails and both Runnables stay null. Today that pass says nothing; afterwards it also writes a warning that the rebind, marked as model set, has no model and neither button gets an action. With setVariable(7, someObject), today the result is false and nothing else happens. Afterwards the result is still false, and a warning names id 7, the class of the value and the fact that only 52 is accepted.

The warning should also say why the pass ran, because that separates two different mistakes. Bit 1 alone means somebody set the model, here to null. Bit 2 alone means a full rebind with no model set since, which points at a screen that forgot to supply one or supplies it late. Both bits together, value 3, mean both happened before the pass. I turn these into short words instead of printing the raw number, so that a reader of the log does not need the source beside it. The wording only has to cover nonzero values of the mask, because the call is made under that test.

A late model can produce a warning that is harmless: if the first pass comes before the owner sets the model, one line appears and the next pass attaches the actions. I accept that. It is at most one line per pass, it is true at that moment, and the debug line for the following pass shows the recovery. Lowering it to debug would hide exactly the case that the log is meant to explain.

What gets printed about objects matters on a screen that deals with transfers and KYC. I do not want to call toString on the model, the view or an unknown variable, since any of these could carry user data. A class name plus the identity hash is enough to tell whether two lines talk about the same instance, and it reads as none for null. In setViewModel the line is written before the field is overwritten, so it can show the old and the new model without an extra local.

In the two click Runnables the debug line comes before the existing call. If onCompleted or openScreen throws, the log then already shows which button was pressed and on which model. The line for the second button also describes dataBindingView, so a null view is visible as none just before the call fails as it does today. I leave that failure alone; catching it would change behaviour, and this work is only about being able to see what happens.

Nothing that callers rely on moves. The mapper creates the binding from a view and a component, and neither that constructor nor any public signature is involved. The new methods are private and static, and none of them writes a field, so the flag handling in setViewModel keeps its order: the field first, then bit 1 under the lock, then the property notification and the rebind request. The logging there stays outside the lock.

A test should pin down the two warnings and the silence around them. With a recorded log, a pass after setViewModel(null) should give exactly one warning, and a pass with a model should give none. setVariable with 7 should return false and warn with that number, while 52 should return true without a warning. It is also worth checking with debug enabled that a model whose toString returns a marker text never puts that marker in the log, since that is the promise most easily broken by a later convenience change.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
  * Error screen with two buttons: the first opens KYC user data, the second calls onCompleted on the view.
  */
 public final class TransferErrorBinding extends SimpleViewModelBinding {
+    /**
+     * Tag for every line this binding logs. Keep it within 23 characters: Log.isLoggable throws
+     * for longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "TransferErrorBinding";
+
     public final Button firstButton;
     public final Button secondButton;
     /**
@@ -46,6 +53,11 @@
 
         @Override
         public final void run() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Second button clicked, completing view "
+                        + describeInstance(this.viewModel.dataBindingView)
+                        + " of model " + describeInstance(this.viewModel));
+            }
             this.viewModel.dataBindingView.onCompleted();
         }
     }
@@ -55,6 +67,10 @@
 
         @Override
         public final void run() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "First button clicked, opening the KYC screen for model "
+                        + describeInstance(this.viewModel));
+            }
             this.viewModel.dependencies.screenManager.openScreen(MivoTecActivity.class);
         }
     }
@@ -95,6 +111,9 @@
         SelmeZoBindings selmeZoBindings = this.viewModel;
         OpenKycRunnable openKyc = null;
         ErrorActionRunnable resetHolder = null;
+        if ((t & 3) != 0) {
+            logRebind(t, selmeZoBindings);
+        }
         // Example: setViewModel(null) leaves the flags at 1, so 1 & 3 is nonzero, but the model
         // check fails and both buttons get a null Runnable.
         if ((t & 3) != 0 && selmeZoBindings != null) {
@@ -157,6 +176,8 @@
                 bl2 = true;
                 if (52 == variableId) break block0;
                 bl2 = false;
+                Log.w(LOG_TAG, "Refused variable id " + variableId + " with value "
+                        + describeInstance(variable) + ", only id 52 is accepted");
                 break block1;
             }
             this.setViewModel((SelmeZoBindings) variable);
@@ -166,6 +187,10 @@
 
     @Override
     public void setViewModel(SelmeZoBindings selmeZoBindings) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Model changes from " + describeInstance(this.viewModel)
+                    + " to " + describeInstance(selmeZoBindings));
+        }
         this.viewModel = selmeZoBindings;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -173,4 +198,41 @@
         this.notifyPropertyChanged(52);
         this.requestRebind();
     }
+
+    /**
+     * Reports a pass that touches the buttons. A pass without a model is always logged, because it
+     * leaves both buttons without an action; a normal pass is logged only at debug level.
+     */
+    private static void logRebind(long flags, SelmeZoBindings model) {
+        if (model == null) {
+            Log.w(LOG_TAG, "Rebind (" + describeFlags(flags)
+                    + ") has no model, neither button gets an action");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rebind (" + describeFlags(flags)
+                    + ") attaches both buttons to model " + describeInstance(model));
+        }
+    }
+
+    /**
+     * Names the reason for a pass: bit 1 comes from setViewModel, bit 2 from invalidateAll. At
+     * least one of the two must be set.
+     */
+    private static String describeFlags(long flags) {
+        if ((flags & 3) == 3) {
+            return "full, model set";
+        }
+        return (flags & 2) != 0 ? "full" : "model set";
+    }
+
+    /**
+     * Identifies an object by class and identity hash. It never calls toString, which could put
+     * user data in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
